The live match screen's score bars are only tested when the rival's score changes. Nothing checks that my own right answer moves the bars my way, or that equal scores share the width equally again. A regression on my side of the bars, such as one side's score being ignored or the share flipped, would go unnoticed. Add a test for both cases.

The only bar check today is in opponentScoreMovesBothBarsAndReactionsGoBothWays. It reads the starting width of imMyScoreBar as the half width and sees that imOpScoreBar matches it. Then it writes 40 to matches/m1/u2Score and expects my bar at 0 and the rival's at twice the half width, within 1. That pins down one direction only: a score arriving from the rival's side. Nothing shows that a point I earn myself moves the bars. Nothing shows either that the bars return to an even split when both scores match. The screen probably computes both widths from the share of the two scores. If it only listened to the rival's score, or swapped the shares, the current test would still pass as long as my score stayed 0.

I want a new test that plays a right answer through the real path. The helper answerRightAfterAWhile already waits for the timer, clicks the right choice and idles, so I reuse it instead of writing u1Score directly. That way the bar update is driven by the game's own scoring, which is the case worth protecting. After the answer, score("u1") gives the stored score. With the rival still at 0, the mirror of the existing case should hold: my bar at twice the half width within 1, and the rival's at 0. Then the test writes that same value to matches/m1/u2Score. The test also checks tvOpScore shows it, so the second half is known to have reached the screen. Both bars should come back to the half width within 1.

For example, say my right answer stores 80. Today nothing is asserted about the bars at that point. Under the new test, my bar must be about 2 × half and the rival's 0. After the rival's 80 arrives, each must be about half. A 0-versus-80 split that ignored my score would leave both at half after the answer and fail the first check. A flipped share would put my bar at 0 and also fail.

Reading widths through getLayoutParams().width two or three times per bar gets noisy. So I add a small static helper beside score that takes a View and returns its layout width. I leave the existing test as it is rather than rewrite its reads, so no check there changes. The delta of 1 follows the existing test, because splitting an odd total width can round by a pixel. The rival-at-zero assertion stays exact, as it does in the existing test for my bar.

Edge cases: the answer must score above 0, or the 0 versus twice-half expectation has no meaning. So the test asserts mine > 0 first, as the first test does for its first answer. Negative scores after a wrong answer are left alone. How the share behaves below zero is not something the current lines pin down, and I do not want to guess it.

@@ -84,6 +84,11 @@
      */
     private static int score(String role) {
         return read("matches/m1/" + role + "Score").getValue(Integer.class);
+    }
+
+    /** The width a score bar is laid out with; the two bars share the screen's bar width. */
+    private static int width(View bar) {
+        return bar.getLayoutParams().width;
     }
 
     @Test
@@ -213,6 +218,27 @@
     }
 
     @Test
+    public void myRightAnswerMovesTheBarsMyWayAndAnEqualRivalScoreEvensThem() {
+        GameScreenActivity game = startGame(4);
+        int half = width(game.imMyScoreBar);
+        Match.Question first = match.questions.get(0);
+
+        answerRightAfterAWhile(game, first);
+        int mine = score("u1");
+        assertTrue(mine > 0);
+        // With the rival still at 0 my bar takes the whole width and the rival's goes to 0,
+        // the mirror of the rival's 40 against my 0.
+        assertEquals(2 * half, width(game.imMyScoreBar), 1);
+        assertEquals(0, width(game.imOpScoreBar));
+
+        // The rival reaching exactly my score shares the width equally again, within 1.
+        write("matches/m1/u2Score", mine);
+        assertEquals(String.valueOf(mine), game.tvOpScore.getText().toString());
+        assertEquals(half, width(game.imMyScoreBar), 1);
+        assertEquals(half, width(game.imOpScoreBar), 1);
+    }
+
+    @Test
     public void opponentFinishingStartsTheWaitThenMyGameEndsAsALoss() {
         // Sets the wait after the opponent finishes to 1000 ms; the test waits for the timer to
         // leave "100" so the game is running first.
